The photo tests only cover the happy paths. Every photo they can produce is the same 40 by 20 landscape image, so upright photos and the other half of the resize rule are never checked. Nothing checks what happens when the user backs out of the gallery or the camera app, or refuses storage when the editor asks for it. In each of those cases the photo already on screen should stay as it is, nothing should be started, and no failure toast should appear. The suite should pin these outcomes down alongside the existing ones.

The suite builds its photos in one place. `writePhoto` creates a 40 by 20 ARGB bitmap, fills it with one colour and writes it as PNG. `photoFile` writes it into the cache directory as photo.png. Both the gallery path and the camera path, through `returnPhoto`, end up calling `writePhoto`. The first gallery test explains the arithmetic it relies on: a ratio of 2 sends `getResizedBitmap` down its landscape branch, giving a 500 by 250 bitmap with a red centre at (250, 125). That comment names a branch, so there is probably another one for photos taller than they are wide. With the size fixed at 40 by 20, no test can reach it.

The suite is also one-sided about outcomes. Gallery and camera results are only ever returned as `RESULT_OK` with a real image, or, in one case, with bytes that fail to decode. The permission helper `grantStorage` only ever delivers `PERMISSION_GRANTED`. The ordinary ways a user says no are never exercised: pressing back in the gallery, closing the camera app without shooting, or refusing the storage dialog. These are the cases where an editor is most likely to do something foolish. It might decode a null `Intent`, read a capture file that was created but never written, or open the gallery anyway after a refusal.

I want the photo size to be a parameter. I considered a separate helper that writes an upright photo, but that would copy the PNG writing and the stream closing that `writePhoto` already handles. Instead, `writePhoto` and `photoFile` each gain an overload that takes a width and a height. The existing two-argument `writePhoto` and one-argument `photoFile` keep their names and now pass 40 and 20 to the new ones. Every current call, including the camera's `returnPhoto`, still produces exactly the same 40 by 20 image. The comment in `writePhoto` that says "40 by 20" moves to the sized version as "of the given size". The file header also says photos arrive as 40 by 20 PNGs, which will no longer be strictly true, so it needs to mention the upright 20 by 40 case.

The upright test picks a 20 by 40 red photo from the gallery with both permissions granted at open. That is the same setup the effects test uses, where a gallery click starts the pick straight away. At present such a photo cannot be produced at all. With the new lines, the ratio of width to height is 20 / 40 = 0.5. If the other branch mirrors the landscape one, as the existing comment suggests, the height is set to the maximum of 500 and the width to 500 × 0.5 = 250. The test therefore expects a 250 by 500 bitmap whose centre pixel (125, 250) is still red. For comparison, the landscape 40 by 20 input still gives 500 by 250 with a red pixel at (250, 125), so together the two tests pin down both branches. I am inferring the shape of that branch from the existing comment, so the expected sizes are the thing this test is really asserting.

For a refused storage request I need a counterpart to `grantStorage`. The new `denyStorage` does not grant the permission on the application shadow. It only calls `onRequestPermissionsResult` with request code 1, the storage permission, and `PERMISSION_DENIED`. The request code matches what the first gallery test reads from `getLastRequestedPermission` after the click. The test opens with only the camera granted, clicks the gallery button, and confirms that request code 1 was asked for. It then refuses, and expects `peekNextStartedActivity` to be null, meaning no pick was launched.

For the photo view in that test I compare `photo.getDrawable()` before and after with `assertSame`. I deliberately avoid `shown()`, because that helper casts the drawable to `BitmapDrawable`. Before any photo is loaded, the view may hold some other kind of drawable, and the cast would fail for reasons unrelated to the refusal. Holding the drawable as an `Object` also means I need no extra import.

The cancelled pick test loads a red photo through the normal `pick` helper and keeps the bitmap that `shown()` returns. It then clicks the gallery button again, checks that the new intent is another `ACTION_PICK`, and answers it with `RESULT_CANCELED` and no data, which is what a gallery app returns when the user backs out. The expectations are that `shown()` still returns the very same bitmap object, its pixel at (10, 10) is still red, and `ShadowToast.getTextOfLatestToast()` is null. The toast check matters. An editor that treats any result as a load attempt would most likely fail on the missing URI and show "Failed to load image", which the unreadable-image test shows is how the failure toast begins.

The cancelled capture test is the most interesting. Before the result arrives, the editor has already handed the camera a content URI under its provider, and `returnPhoto` writes through that URI. When the camera is cancelled nothing is written, so the target is probably an empty file. An editor that loads from the remembered URI whenever the camera activity returns would decode nothing and either replace the photo or show a failure toast.

The test opens with camera and storage granted together rather than calling `grantStorage` afterwards. The existing camera test's comment says the storage grant opens the gallery, and I do not want a pick intent waiting in the started-activities queue ahead of the capture. It takes a blue photo through `capture()` and `returnPhoto` and keeps the shown bitmap. It then starts a second capture, checks that it is an `ACTION_IMAGE_CAPTURE`, and returns `RESULT_CANCELED` with a null intent. It expects the same bitmap object, a blue pixel at (10, 10), and no toast.

I do not wait on `TestSupport.waitFor` in the camera tests. The existing camera test reads `shown()` immediately after `returnPhoto`, which suggests the camera result is handled on the spot. Wait conditions such as "a bitmap is shown or a toast appeared" would be satisfied at once anyway, because the earlier photo is still showing.

Pixel (10, 10) lies inside both the 500 by 250 landscape result and the 250 by 500 upright one, so it is a safe probe in the cancellation tests. It also keeps them independent of the exact centre coordinates asserted elsewhere.

Putting the new gallery tests next to the first gallery test, and the camera cancellation next to the camera test, keeps each path's cases together. Each new test calls `open` itself, so none of them depends on another's state.

The imports need `assertSame`. I use it because identity is the point of these checks: the editor must not swap in a new bitmap, even one that happens to have the same colour. The class header still describes `grantStorage` correctly, since that helper does not change.

None of the existing assertions change. The landscape sizes, the camera provider authority, the effect pixels, the touch translation and scale, and the save and share checks all stay exactly as they are. The new cases only add expectations, and they describe what a user sees when they decline: the photo they already had stays put, and the editor neither nags nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of getting a photo into the frame editor and a snapshot out of it, run with
  * native graphics so bitmaps hold real pixels and can be compressed and decoded. Photos arrive as
- * 40 by 20 PNGs of one colour, picked from the gallery or written through the camera's output URI,
+ * PNGs of one colour, 40 by 20 unless a test needs an upright 20 by 40, picked from the gallery or
+ * written through the camera's output URI,
  * and are checked by the centre pixel of what the photo view shows. The save and share tests look
  * for a single JPEG in the PictureFrames folder of public Pictures storage and for a media scan
  * broadcast. Permissions are granted on the application's shadow before the editor opens, and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,25 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    private void denyStorage()
+    {
+        // Nothing is granted; the editor only receives a refusal of the request with code 1.
+        editor.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     private static void writePhoto(OutputStream out, int color) throws IOException
     {
-        // A single-colour 40 by 20 bitmap written as PNG, so every pixel keeps that colour after
-        // decoding and scaling; closing the stream here completes the file before the test hands
-        // back a result.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // The usual landscape photo, 40 by 20.
+        writePhoto(out, 40, 20, color);
+    }
+
+    private static void writePhoto(OutputStream out, int width, int height, int color) throws IOException
+    {
+        // A single-colour bitmap of the given size written as PNG, so every pixel keeps that
+        // colour after decoding and scaling; closing the stream here completes the file before the
+        // test hands back a result.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -123,9 +138,14 @@
 
     private File photoFile(int color) throws IOException
     {
+        return photoFile(40, 20, color);
+    }
+
+    private File photoFile(int width, int height, int color) throws IOException
+    {
         // Written to the editor's cache directory under the same name each time it is called.
         File file = new File(editor.getCacheDir(), "photo.png");
-        writePhoto(new FileOutputStream(file), color);
+        writePhoto(new FileOutputStream(file), width, height, color);
         return file;
     }
 
@@ -146,6 +166,57 @@
         assertEquals(500, shown().getWidth());
         assertEquals(250, shown().getHeight());
         assertEquals(Color.RED, shown().getPixel(250, 125));
+    }
+
+    @Test
+    public void anUprightGalleryPhotoIsScaledToTheMaximumHeight() throws Exception
+    {
+        open(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.btn_gallery_one).performClick();
+
+        pick(photoFile(20, 40, Color.RED));
+
+        // The 20 by 40 photo has ratio 0.5, so the other branch of getResizedBitmap sets the
+        // height to the maximum of 500 and the width to 500 * 0.5 = 250; the centre pixel
+        // (125, 250) keeps the photo's red.
+        assertEquals(250, shown().getWidth());
+        assertEquals(500, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(125, 250));
+    }
+
+    @Test
+    public void aRefusedStorageRequestOpensNoGalleryAndKeepsThePhoto()
+    {
+        open(Manifest.permission.CAMERA);
+        // Compared as a drawable, since before any load the view need not hold a bitmap.
+        Object before = photo.getDrawable();
+        editor.findViewById(R.id.btn_gallery_one).performClick();
+        assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestCode);
+        denyStorage();
+
+        // Without storage no pick intent may be started, and the photo view keeps what it showed.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheShownPhoto() throws Exception
+    {
+        open(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.btn_gallery_one).performClick();
+        pick(photoFile(Color.RED));
+        Bitmap loaded = shown();
+
+        // A second pick that the user backs out of answers RESULT_CANCELED with no data.
+        editor.findViewById(R.id.btn_gallery_one).performClick();
+        Intent again = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(editor).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+        // The red photo stays in place and no failure toast appears for a choice never made.
+        assertSame(loaded, shown());
+        assertEquals(Color.RED, shown().getPixel(10, 10));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,6 +285,26 @@
         photo = editor.findViewById(R.id.image_photo_one);
         returnPhoto(capture, Color.GREEN);
         assertEquals(Color.GREEN, shown().getPixel(250, 125));
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheEarlierPhoto() throws Exception
+    {
+        // Both granted before the editor opens, so no gallery pick waits ahead of the captures.
+        open(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        returnPhoto(capture(), Color.BLUE);
+        Bitmap taken = shown();
+
+        // The user backs out of the camera app: RESULT_CANCELED, no data, and nothing written to
+        // the output URI.
+        Intent capture = capture();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // The empty output is not loaded over the blue photo, and no failure toast is shown.
+        assertSame(taken, shown());
+        assertEquals(Color.BLUE, shown().getPixel(10, 10));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
